A number value can hold an Integer or a Double, so code using one as an array position has to work out for itself whether it names a whole, non-negative slot. Casting the raw number silently turns 2.5 into 2 and NaN into 0. Let a number value report the int position it stands for, with -1 when it stands for none. Existing behaviour stays as it is.

The wrapped value is a public Number field, and its comment says it can be any Number subclass. That matters because script numbers arrive in more than one form. ArrayEvery and FindLastIndexFunction wrap a plain int index, while BitwiseFunction casts every result to double before wrapping it. The same position 2 can therefore turn up as Integer 2 or as Double 2.0, and anyone who wants to use it as a list position has only the raw Number to go on.

The obvious shortcut, calling intValue on that field, gives wrong answers quietly. Double 2.5 becomes 2, NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE, so a key that names no slot looks like one that does. Testing for Integer instead would reject Double 2.0, which is a perfectly good position. The question is about what the number means, so I want it answered once, on the value itself, through a toArrayIndex method.

I read the number through doubleValue, as compareTo does, so the answer depends on the numeric value and not on the wrapper class. I then narrow to int and compare the int back against the double. If they differ, the number has a fraction, lies outside the int range or is NaN, and it is no index. A single comparison covers all three, since Java's narrowing turns NaN into 0 and clamps large values, and neither result equals the double it came from. A separate test rejects negatives, which would otherwise survive the round trip: -3.0 narrows to -3 and compares equal. With this, Integer 2 and Double 2.0 both give 2, while Double 2.5 gives -1.

For the no-index case I return an int constant, NOT_AN_INDEX, set to -1. Throwing seems wrong because a fractional key is ordinary input that a caller would probably treat as a plain property name. A nullable Integer would box on a path likely to run once per element access. Since no valid index is negative, -1 cannot be confused with a real answer. Negative zero deserves a note: compareTo ranks it below 0.0, but the primitive comparison treats the two as equal, so it maps to index 0. I think that is right for a position. A Long or BigDecimal too precise for a double is judged after rounding, which is the same limit compareTo already has.

The method only adds an answer; it leaves compareTo and the field alone, and no present caller has to move to it. It does not check against the length of any particular list, so that bound stays with the caller. A test should pin down Integer 2, Double 2.0, 0.0 and -0.0 as indices, Integer.MAX_VALUE as the largest accepted value, and 2.5, -1, NaN, both infinities and 2147483648.0 as giving NOT_AN_INDEX.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public final class NumberValue implements ScriptValue, PrimitiveValue, Comparable {
+    /**
+     * Returned by toArrayIndex when the number does not name an array position. No valid index is
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final int NOT_AN_INDEX = -1;
+
     /**
      * This can be any Number subclass; compareTo reads it only through doubleValue.
      */
@@ -55,6 +61,27 @@
         // Double.compare orders by numeric value, so an Integer 2 ranks below a Double 2.5; NaN
         // ranks above every value, and -0.0 ranks below 0.0.
         return Double.compare(number.doubleValue(), ((Number) other.getValue()).doubleValue());
+    }
+
+    /**
+     * Gives the array position this number stands for, or NOT_AN_INDEX if it stands for none.
+     * Only the numeric value counts, not the Number subclass, so an Integer 2 and a Double 2.0
+     * both give 2. The caller still has to check the result against the length of its list.
+     */
+    public final int toArrayIndex() {
+        double number = this.value.doubleValue();
+        int index = (int) number;
+        // The cast drops fractions, clamps values outside the int range and turns NaN into 0. In
+        // each of those cases the int no longer equals the double it came from.
+        if (index != number) {
+            return NOT_AN_INDEX;
+        }
+        // Negative whole numbers survive the cast unchanged and are rejected here; -0.0 has
+        // become 0 by now and counts as the first position.
+        if (index < 0) {
+            return NOT_AN_INDEX;
+        }
+        return index;
     }
 
     @Override
